The search callback schedules its delayed main-thread work in two places, and both use the same roundabout pattern. Each stores a lambda in a throwaway local and then posts it with a bare `100`. That number means "the length of the search animation fade", but the link is written down only in the header comment and in a remark inside `onSuccess` about "the 100 ms wait". If the fade duration changes, both call sites and that remark have to be found and kept in step by hand. The delay should have a name and be defined once, and both paths should schedule work the same readable way. What users see must not change.

Today `onSuccess` and `onError` each build a `Runnable task = () -> { ... }` and then call `MainThread.handler.postDelayed(task, 100)`. The local variable adds nothing. It is declared, used once on the next statement, and never touched again. Because the post comes after a long lambda body, the reader meets the delay only at the end. The literal `100` is also repeated with no name. Its meaning comes from the class header, which says it matches the fade in `setSearchAnimationVisible`. Inside `onSuccess`, the comment on the double cancellation check repeats the number again as "the 100 ms wait".

The root problem is that one idea, "run this after the fade delay", is spelled out twice in low-level terms. I want one private constant for the delay and one small private method that posts a `Runnable` on `MainThread.handler` after that delay. Both handlers can then pass their lambda straight to that method. The delay becomes visible where the work is scheduled, and the number lives in exactly one place.

The constant should be a `long`. `postDelayed` takes the delay as a long, so there is no widening at the call. I will make it `private static final` and put a short doc comment on it saying it mirrors the fade duration, which keeps the header's claim true. The helper can be `private static` because it touches only `MainThread.handler` and the constant, not the instance. Both new names are private, so the public fields, the constructor, and the construction `new SearchCallback(fileList, fileList.activity, task, callback)` in the search menu handler stay exactly as they are.

An obvious alternative is to move the `request.cancelled` re-check into the helper, so that every delayed task is guarded automatically. I am deliberately not doing that. In `onSuccess` the lambda already re-checks `request.cancelled`, but the `onError` lambda does not. It calls `callback.onResult(null)`, hides the animation and reports the error even if the request is cancelled during the wait. Folding the check into the helper would quietly change that error path, and the task is to tidy the idiom, not to change behaviour. Whether `onError` should also re-check is a real question, but it is a separate one.

The lambda bodies keep their current indentation, because `postAfterFade(() -> {` opens at the same level as `Runnable task = () -> {`. Only the opening line and the closing `};` plus the post call change in each handler. The order of effects also stays put. `onSuccess` still hides the animation before scheduling and re-checks cancellation inside the task. `onError` still returns early only on the immediate check and hides the animation inside the task. I also need to fix the `onSuccess` comment so it speaks of the fade delay instead of a hard-coded "100 ms". The class header can keep saying 100 ms, since that is still the constant's value.

Two examples show the behaviour is unchanged. First, a search that succeeds with three entries on a request that is not cancelled. Today the animation is hidden at once, and 100 ms later `callback.onResult` receives the three-entry array, the empty view is hidden, and the adapter gets one section titled with `R.string.searchResults`. Afterwards the timing and every effect are identical, because `FADE_DELAY_MS` is 100. Second, an `onError` with an `ApiClient.ConnectivityException`. Today, after 100 ms, `onResult(null)` runs, the animation is hidden, and `showNoConnectivity(fragment)` is called. The same sequence happens afterwards, only through the helper.

`onDone` does not post anything, so it needs no change. Nothing else in the class schedules work, so after this change the helper is the only path to `MainThread.handler`. No import changes are needed, because `MainThread` is already imported and the helper uses nothing new.

A test should pin down the timing contract. With a controllable main looper, probably as the project's Android tests already use, nothing should reach the `ResultCallback` at 99 ms, and the result should arrive at 100 ms, for both the success and the error path. It should also check that cancelling the request during the wait still suppresses the success delivery, and that the error path still delivers in that case. That keeps the existing asymmetry explicit, so any later decision to change it is made on purpose.

@@ -19,6 +19,9 @@
 import it.fastcloud.drive.R;
 
 public class SearchCallback extends ApiClient.Callback {
+    /** Delay before showing the outcome; mirrors the fade in FileListFragment.setSearchAnimationVisible. */
+    private static final long FADE_DELAY_MS = 100;
+
     public final FileListFragment fragment;
     public final ApiClient.UploadTask request;
     public final FileListFragment.ResultCallback callback;
@@ -34,12 +37,12 @@
     public void onSuccess(Object result) {
         SearchResult searchResult = (SearchResult) result;
         // Checked here and again inside the delayed task, since the request can be cancelled
-        // during the 100 ms wait.
+        // during the fade delay.
         if (request.cancelled) {
             return;
         }
         fragment.setSearchAnimationVisible(false);
-        Runnable task = () -> {
+        postAfterFade(() -> {
             if (request.cancelled) {
                 return;
             }
@@ -53,8 +56,7 @@
                 // All hits go into a single section titled with the searchResults string.
                 fragment.adapter.setSections(new FileListFragment.ItemGroup[]{group});
             }
-        };
-        MainThread.handler.postDelayed(task, 100);
+        });
     }
 
     @Override
@@ -71,7 +73,7 @@
             return;
         }
 
-        Runnable task = () -> {
+        postAfterFade(() -> {
             callback.onResult(null);
             fragment.setSearchAnimationVisible(false);
             if (error instanceof ApiClient.ConnectivityException) {
@@ -80,7 +82,13 @@
                 FileLogger.log(FileListFragment.TAG, error.getLocalizedMessage());
                 CustomToast.create(fragment.activity, error.getLocalizedMessage()).show();
             }
-        };
-        MainThread.handler.postDelayed(task, 100);
+        });
+    }
+
+    /**
+     * Runs the given action on the main thread once the search animation's fade delay has passed.
+     */
+    private static void postAfterFade(Runnable action) {
+        MainThread.handler.postDelayed(action, FADE_DELAY_MS);
     }
 }
